Uploading payment proof breaks badly as soon as one photo fails. The loading dialog closes and a failure toast appears while the other photos are still uploading, and the paths that did arrive are never sent to the server. The user can only pick every photo again and upload the whole set from scratch. The order of the stored paths also depends on which upload happens to finish first. What we want: wait until every photo in a selection has reported. Then say how many failed and let the user retry only those. Finally send all paths to the server in the order the photos were picked.

Today `select` clears the shared `uploads` list, opens the album and, for each chosen photo, builds a storage path and starts a `Cloud` upload. Every `onSuccess` adds its path to `uploads` and compares `uploads.size()` with `photos.size()`. When the two match, it calls `getModel().uploadFile(orderId, uploads)`. Every `onFails` hides the loading dialog and shows "上传失败！". An exception thrown by `Cloud` does the same, inline.

That design has several consequences. First, a single failure means the count can never reach the batch size. The photos that did upload are simply lost, and the server is never told about them. Second, the failure handler hides the dialog right away, even though other uploads in the same batch may still be running. The page then looks idle while work continues, and a second failure produces a second toast. Third, paths are appended in completion order, not selection order. Fourth, `onSuccess` touches a plain `ArrayList` and may call the view model from whatever thread the upload library uses.

The root cause is that "how many photos are done" and "which photos succeeded" are squeezed into one list. That list also belongs to the activity rather than to the selection. A late callback from an earlier selection could even add its path to the next batch's list, because `uploads.clear()` only resets the contents.

I want each selection to own its state. I'll introduce a private inner batch object. It holds a copy of the selected photos, the storage path for each photo computed once at batch start, a per-photo "uploaded" flag, and per-round counters for pending and failed results. The activity keeps a reference to the current batch. Any batch that is no longer current is ignored when its round ends. Starting a new selection replaces that reference. So does the server's successful reply in `initObservable`, and so does `onDestroy`. This replaces the `uploads` field, and the header comment that describes the shared list has to be corrected.

A round starts by resetting the counters under the batch's own lock. It marks every photo that is not yet uploaded as pending and then starts an upload for each of them. Every result goes through one settle method. Under the lock, that method ignores a second report for the same index, records success or counts a failure, and decrements pending. When pending reaches zero, the end of the round is posted to the main thread with `runOnUiThread`. All UI calls then happen in one place and on one thread, whichever thread `Cloud` uses for callbacks. An exception thrown by `Cloud.get(...).upload(...)` is printed, as before, and counted as a failure of that photo. It no longer hides the dialog on its own.

At the end of a round there are two outcomes. If nothing failed, I collect the paths of all photos in selection order and call `getModel().uploadFile(orderId, paths)`. If something failed, I hide the loading dialog and keep the existing "上传失败！" toast. I then show a `NormalDialog`, configured the same way `showPop` already configures one. It reports how many of the selected photos failed and offers a retry. Retrying shows the loading dialog again and starts a new round. That round covers only the photos whose flag is still false, and each uploads to the same storage path as before. A retried photo therefore doesn't leave a stray second object in the bucket. The retry listener also checks that its batch is still the current one, so a dialog left over from an abandoned batch can't restart stale work.

I considered two lighter alternatives. One was to keep the list and make it synchronized. The other was to track only a failure flag and tell the user to reselect. Neither gives a retry, and neither fixes the completion-order problem. I also considered reusing `showPop` for the retry prompt, but it is about permissions and calls `select()`, which would reopen the album. A small dedicated dialog is clearer.

What stays the same: the album options and the limit of three photos are unchanged. The storage path format `uploads/pay/<year-month>/<millis>-<name>` and the month zero-padding are unchanged. The server still receives storage paths, not access URLs. The toast text "上传失败！", the loading text "凭证上传中...", and the observer behaviour on the server reply are all kept. I deliberately leave the path format alone even though two same-named photos picked in the same millisecond would collide. The server and stored data may depend on that format.

There are a few edge cases. If the album returns an empty or null list, I return before creating a batch or showing the loading dialog. The old code would have shown a dialog that nothing ever closed. A batch whose every photo is already uploaded would end its round immediately. That can't happen through the UI, because a retry only follows a failure, but the start method handles an empty index list by finishing at once. A callback that arrives after the page is destroyed sees that the batch is no longer current and does nothing. The end of the round also checks `isFinishing()` before touching dialogs.

For threading, `currentBatch` is only read and written on the main thread. Those accesses are in `onResult`, in the posted end-of-round, in the retry click, in the observer and in `onDestroy`. The counters and flags live under `synchronized (this)` on the batch, so concurrent callbacks from the upload library can't lose an update. A callback may also fire synchronously inside the loop that starts uploads. Pending is set for the whole round before any upload starts, so that can't end a round early.

Here is an example with three selected photos a.jpg, b.jpg and c.jpg, where b fails and a and c succeed. Under the present code the user sees the dialog close and one toast, and `uploads` ends up with two paths. Because two is not three, `uploadFile` is never called. Under the new code the dialog stays up until all three have reported. Then the toast appears and the dialog reports 3 photos with 1 failure. Tapping retry uploads only b.jpg, to the path computed when the batch started. Once that succeeds, `uploadFile` receives the paths for a, b and c in that order.

Here is a second example, where all three succeed but c finishes first. The present code sends c's path first, followed by those of a and b in whatever order they finish. The new code sends a, b, c, because it walks the photos by index instead of relying on arrival order.

A test should check several things. With a fake `Cloud` that fails one upload, `uploadFile` must not be called, and the failure dialog must appear only after every photo has reported. A retry should upload only the failed photo and then call `uploadFile` with the paths in selection order. Results delivered out of order must not change that order. A duplicate success callback for the same photo must not trigger a second server call. A callback that arrives after a new selection or after the activity is destroyed must have no effect.

@@ -4,8 +4,9 @@
  * opens the page with start, passing the order id and any existing image URLs; getBundle reads
  * these and initContentView shows them in the grid. Tapping the upload button first runs the
  * permission check through PermissionHelper, backed by AndPermissionFactory, and opens the album
- * only after that. The uploads list is shared by every upload callback of one batch, and a
- * successful server reply sets RESULT_OK for the caller.
+ * only after that. Each selection becomes its own upload batch that waits for every photo, lets the
+ * user retry the ones that failed and sends the paths in selection order; a successful server reply
+ * sets RESULT_OK for the caller.
  */
 package com.pelvovo.mall.activity.payment_document;
 
@@ -77,10 +78,10 @@
      */
     private List<String> payImage = new ArrayList<>();
     /**
-     * Storage paths of this batch's photos whose upload has finished; their count is compared with
-     * the batch size to decide when to call the server.
-     */
-    private List<String> uploads = new ArrayList<>();
+     * The selection whose uploads are running. It is only read and written on the main thread;
+     * results from any batch that is no longer current are ignored.
+     */
+    private UploadBatch currentBatch;
 
     /**
      * Maps each permission to the reason shown for it, so the request dialog can explain camera
@@ -165,9 +166,6 @@
     }
 
     private void select() {
-        // Cleared so that paths from an earlier batch do not count toward this batch's total.
-        uploads.clear();
-
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.pelvovo.mall")
                 .setVideo(false)
@@ -175,69 +173,15 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(final ArrayList<Photo> photos, boolean isOriginal) {
+                        if (null == photos || photos.isEmpty()) {
+                            return;
+                        }
+                        // A new batch replaces the old one, so callbacks still arriving for an
+                        // earlier selection no longer count toward this one.
+                        UploadBatch batch = new UploadBatch(photos);
+                        currentBatch = batch;
                         showLoadingDialog("凭证上传中...");
-                        for (Photo photo : photos) {
-                            String name = photo.name;
-                            // Calendar.MONTH starts at zero, hence the +1, and months below 10 get
-                            // a leading zero: month index 2 becomes 3 and then "03".
-                            Calendar calendar = Calendar.getInstance();
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH) + 1;
-                            String date = year + "-" + (month < 10 ? "0" + month : month);
-
-                            // Each photo goes under uploads/pay/<year-month>/ with the current
-                            // millisecond time prefixed to its file name, for example
-                            // uploads/pay/<year>-03/<millis>-a.jpg.
-                            String cosPath =
-                                    "uploads/pay/" + date + "/"
-                                            + System.currentTimeMillis() + "-" + name;
-
-                            try {
-                                Cloud.get(getActivity())
-                                        .upload(cosPath, photo.path, new UploadListener() {
-                                            @Override
-                                            public void onProgress(long progress, long max) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String accessUrl) {
-                                                // The storage path is kept and later sent to the
-                                                // server, not the access URL the upload returns.
-                                                uploads.add(cosPath);
-                                                // The server is told only once every selected photo
-                                                // has uploaded. A failed or throwing upload adds no
-                                                // path, so for that batch the count is never
-                                                // reached: it closes the dialog and says so.
-                                                if (uploads.size() == photos.size()) { // 图片已全部上传
-                                                    getModel().uploadFile(orderId, uploads); // 开始上传接口
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFails(Exception... e) {
-                                                // runOnUiThread posts the dialog and the toast to
-                                                // the main thread, so they work whichever thread the
-                                                // callback arrives on.
-                                                runOnUiThread(() -> {
-                                                    hiddenLoadingDialog();
-                                                    ToastUtils.showShort("上传失败！");
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onUploadStateChange(UploadState uploadState) {
-
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                // An exception from Cloud is printed; that photo contributes no
-                                // path.
-                                e.printStackTrace();
-                                hiddenLoadingDialog();
-                                ToastUtils.showShort("上传失败！");
-                            }
-                        }
+                        batch.start();
                     }
 
                     @Override
@@ -257,17 +201,195 @@
             adapter.setList(Utils.getList(result.getData().getImage_url()));
             setResult(RESULT_OK);
             hiddenLoadingDialog();
+            // The batch is finished; a later selection starts a new one.
+            currentBatch = null;
         });
     }
 
     @Override
     protected void doBusiness() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still arriving after the page closes belong to no batch and are ignored.
+        currentBatch = null;
+        super.onDestroy();
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_payment_document;
+    }
+
+    /**
+     * One selection of photos. Each photo keeps the storage path chosen when the batch is created,
+     * so a retry writes to the same place, and the paths are sent to the server in selection order
+     * once every photo has uploaded. Upload callbacks may arrive on any thread, so the flags and
+     * counters are guarded by the batch itself and every UI call is posted to the main thread.
+     */
+    private class UploadBatch {
+
+        private final List<Photo> photos;
+        private final String[] cosPaths;
+        /**
+         * Whether each photo has uploaded in any round so far.
+         */
+        private final boolean[] uploaded;
+        /**
+         * Whether each photo has already reported a result in the current round.
+         */
+        private final boolean[] settled;
+        private int pending;
+        private int failed;
+
+        UploadBatch(List<Photo> photos) {
+            this.photos = new ArrayList<>(photos);
+            this.cosPaths = new String[this.photos.size()];
+            this.uploaded = new boolean[this.photos.size()];
+            this.settled = new boolean[this.photos.size()];
+
+            // Calendar.MONTH starts at zero, hence the +1, and months below 10 get a leading
+            // zero: month index 2 becomes 3 and then "03".
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            String date = year + "-" + (month < 10 ? "0" + month : month);
+
+            // Each photo goes under uploads/pay/<year-month>/ with the current millisecond time
+            // prefixed to its file name, for example uploads/pay/<year>-03/<millis>-a.jpg.
+            for (int i = 0; i < this.photos.size(); i++) {
+                cosPaths[i] = "uploads/pay/" + date + "/"
+                        + System.currentTimeMillis() + "-" + this.photos.get(i).name;
+            }
+        }
+
+        /**
+         * Starts a round that uploads every photo that has not uploaded yet.
+         */
+        void start() {
+            List<Integer> indices = new ArrayList<>();
+            synchronized (this) {
+                pending = 0;
+                failed = 0;
+                for (int i = 0; i < photos.size(); i++) {
+                    settled[i] = uploaded[i];
+                    if (!uploaded[i]) {
+                        indices.add(i);
+                        pending++;
+                    }
+                }
+            }
+            if (indices.isEmpty()) {
+                finishRound();
+                return;
+            }
+            for (int index : indices) {
+                upload(index);
+            }
+        }
+
+        private void upload(int index) {
+            Photo photo = photos.get(index);
+            try {
+                Cloud.get(getActivity())
+                        .upload(cosPaths[index], photo.path, new UploadListener() {
+                            @Override
+                            public void onProgress(long progress, long max) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(String accessUrl) {
+                                // The storage path is kept and later sent to the server, not the
+                                // access URL the upload returns.
+                                settle(index, true);
+                            }
+
+                            @Override
+                            public void onFails(Exception... e) {
+                                settle(index, false);
+                            }
+
+                            @Override
+                            public void onUploadStateChange(UploadState uploadState) {
+
+                            }
+                        });
+            } catch (Exception e) {
+                // An exception from Cloud is printed and counts as a failed upload of that photo.
+                e.printStackTrace();
+                settle(index, false);
+            }
+        }
+
+        /**
+         * Records one photo's result; a second report for the same photo in a round is ignored.
+         * The last result of a round posts the end of the round to the main thread.
+         */
+        private void settle(int index, boolean success) {
+            boolean roundOver;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                if (success) {
+                    uploaded[index] = true;
+                } else {
+                    failed++;
+                }
+                pending--;
+                roundOver = pending == 0;
+            }
+            if (roundOver) {
+                runOnUiThread(this::finishRound);
+            }
+        }
+
+        /**
+         * Runs on the main thread once every photo of the round has reported. Without failures the
+         * server is told about all paths in selection order; otherwise the user may retry the
+         * photos that failed.
+         */
+        private void finishRound() {
+            if (currentBatch != this || isFinishing()) {
+                return;
+            }
+            int failures;
+            List<String> paths = new ArrayList<>();
+            synchronized (this) {
+                failures = failed;
+                for (int i = 0; i < photos.size(); i++) {
+                    if (uploaded[i]) {
+                        paths.add(cosPaths[i]);
+                    }
+                }
+            }
+            if (failures == 0) { // 图片已全部上传
+                getModel().uploadFile(orderId, paths); // 开始上传接口
+                return;
+            }
+            hiddenLoadingDialog();
+            ToastUtils.showShort("上传失败！");
+            new NormalDialog(PaymentDocumentActivity.this)
+                    .setXQLayoutStyle()
+                    .setTitle("凭证上传失败")
+                    .setContent("共" + photos.size() + "张凭证，其中" + failures + "张上传失败，是否重试上传失败的凭证？")
+                    .setNegativeText("取消")
+                    .setPositiveText("重试")
+                    .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClick(BaseDialog baseDialog) {
+                            // A dialog left over from an abandoned batch must not restart it.
+                            if (currentBatch == UploadBatch.this) {
+                                showLoadingDialog("凭证上传中...");
+                                start();
+                            }
+                        }
+                    }).create().show();
+        }
     }
 
     /**
